The page arrows in the immunity book are only drawn while the page-changing condition holds, but they still react to the mouse when hidden. Clicking an empty spot where a hidden arrow sits still counts as a button press and consumes the click. Hidden arrows should ignore mouse clicks.

Both arrows, next at offset (257, 42) and previous at (7, 42), are anonymous ImageButton subclasses. They override only m_86412_, calling the superclass draw when T2SPageChangingIsUnavailableConditionProcedure.execute(entity) returns true. Nothing else about the widget changes, so on frames where the procedure returns false the arrow is invisible but is still a fully active child of the screen. Its mouse handling comes straight from the button superclass. That handler probably checks only that the widget is active and visible and that the point lies inside its 16 by 15 area. Those flags are never touched here, so a click over the hidden arrow probably plays the press sound, runs the empty press lambda and returns true. That tells the screen the click was handled, so nothing behind it gets the click.

I tie mouse handling to the same condition as drawing by overriding m_6375_ in both anonymous classes next to the existing m_86412_ override. When the procedure returns false, the override returns false without calling super, so the screen moves on as if no widget were there. When it returns true, super.m_6375_ runs unchanged. I considered toggling the widget's visibility flag each frame instead. That would mean relying on a field this screen never touches, and the flag would still be stale between frames, so checking the condition at click time is more direct. I leave the condition itself alone. Both the draw and the click guard use the procedure as it stands, so any later change to its meaning affects both together.

Consider a click at f_97735_ + 260, f_97736_ + 45 while the procedure returns false. Today the next arrow probably swallows it, returns true and clicks audibly. With the guard, m_6375_ returns false and the arrow stays silent. With the procedure true, both versions behave the same and the empty handler still does nothing. The comment on the previous arrow says it mirrors the next one, so I extend it to mention the click guard.

A test should hold the procedure false and check that m_6375_ inside an arrow's bounds returns false. It should then hold the procedure true and check that the result matches the plain button.

@@ -267,6 +267,15 @@
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
 		}) {
 			@Override
+			public boolean m_6375_(double mx, double my, int button) {
+				// Uses the same condition as the draw below, so a hidden arrow neither takes the
+				// click nor plays the press sound.
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, button);
+			}
+
+			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				// The superclass m_86412_ runs only when this procedure returns true, so on other
 				// frames this arrow draws nothing.
@@ -277,10 +286,17 @@
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 
-		// Mirrors the next arrow at x offset 7 on the same row (y 42), with the same empty handler
-		// and the same draw condition.
+		// Mirrors the next arrow at x offset 7 on the same row (y 42), with the same empty handler,
+		// the same draw condition and the same click guard.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
 		}) {
+			@Override
+			public boolean m_6375_(double mx, double my, int button) {
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, button);
+			}
+
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
